On the password change screen, moving from the old-password step to the new-password step should slide in the direction of progress, mirrored for right-to-left layouts. Today every verify state change animates, even when the same form stays, which distracts users and can disturb their input.

AnimatedContent receives the whole verify state as targetState and sets neither a transitionSpec nor a contentKey. By default each distinct value counts as separate content, so any change of value runs the default transition, which has no sense of direction. Only Success2 selects the new-password form, while Idle, Loading2 and Error all stay on the old-password form. The animation therefore plays even when the form does not change.

Take Idle followed by Loading2. At present these are two different targets, so the old-password form animates out while a second instance of it animates in. If that form keeps its text in remembered state, which is probable but still has to be checked, the typed password is lost with the first instance. With a contentKey of `it is UiState.Success2`, both values give false and the form stays in place. Loading2 followed by Success2 goes from false to true, so the swap still animates, now as a slide towards Start.

I could map the state to a Boolean before passing it as targetState, but the content lambda tests the UiState value it receives, and contentKey leaves that lambda alone. For the slide I prefer slideIntoContainer and slideOutOfContainer over slideInHorizontally with a signed offset, because SlideDirection.Start and End follow the layout direction. A fixed horizontal offset would move the wrong way in a right-to-left layout unless I handled that separately. Using one direction for both the entering and the leaving form makes them move together.

If the state ever leaves Success2, the target is the old-password form again, so the slide runs towards End and reads as a step back. The comment above AnimatedContent says that the swap animates whenever state changes, so it has to be corrected. A UI test should type into the old-password form, move the state through Idle, Loading2 and Error, and check that the text survives. It should then emit Success2 and check that the new-password form replaces the old one, and a right-to-left run should confirm the mirrored slide.

@@ -9,6 +9,8 @@
 package com.dalnevan.uae.ui.profile.password
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -75,15 +77,26 @@
             )
         }
 
-        // Animates the swap between the two forms whenever state changes; the lambda parameter
-        // shadows the outer state, so each branch tests the value being animated rather than the
-        // latest one.
+        // Slides between the two forms, towards Start when going forward and End when going back,
+        // which mirrors in right-to-left layouts. Every value except Success2 shows the
+        // old-password form, so contentKey keeps that form in place while only those values change.
+        // The lambda parameter shadows the outer state, so each branch tests the value being
+        // animated rather than the latest one.
         AnimatedContent(
             targetState = state,
             modifier = Modifier
                 .weight(1f)
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(rememberScrollState()),
+            transitionSpec = {
+                val direction = if (targetState is UiState.Success2) {
+                    AnimatedContentTransitionScope.SlideDirection.Start
+                } else {
+                    AnimatedContentTransitionScope.SlideDirection.End
+                }
+                slideIntoContainer(direction) togetherWith slideOutOfContainer(direction)
+            },
+            contentKey = { it is UiState.Success2 }
         ) { state ->
             when {
                 // Success2 means the old password was verified and stored in the view model, and
